The time checks can only judge the instant between their own clock readings. There is no way to hand them a moment recorded earlier and ask whether the clock has moved forward, stood still or gone back since then, for example across a piece of work. The verdict can also rest on two different readings, so a clock that steps back at the wrong moment is reported as moving forward. Please allow a check against a start time in milliseconds supplied by the caller, with every verdict based on one current reading. Keep the three messages and the existing checks callable as they are.

The three methods checkTimeL, checkTimeM and checkTimeK do the same thing. Each takes its own start value from System.currentTimeMillis(), then immediately compares the clock against it and prints one of three messages. Since the start value is a local, nobody outside can choose it. The interval being judged is always the tiny gap between neighbouring statements, which makes the check useless for the more interesting question of whether the clock behaved while something else ran.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails, the else-if reads it again. The comment in checkTimeL already concedes that the verdict depends on separate reads. Take a tick of 500. If the first comparison reads 500 and the second reads 501, the forward message comes out. If the second reads 499 instead, neither condition holds and the else branch still announces that time is moving forward, although the last reading lies before the start. That answer is plainly wrong.

I want one method, checkTimeSince, that takes the start as a long, reads the clock once into a local, and chooses the message from that single value. With a tick of 500 and a reading of 500 it prints "Time stood still!", and whatever the clock does a moment later no longer matters. A reading of 499 gives "Time travelling, woo hoo!" and 501 gives "Ok, time still moving forward". For a caller with real work in between, a start of 1000 and a reading of 1250 gives the forward message, a question that cannot be put to the present methods at all.

The existing three then become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read before the current time, and the order of the two readings is safe. I could add a parameter to each of the three instead, but that would break whoever calls them without arguments, and it would leave three copies of the comparison to keep in step. I could also only store the second reading in a local inside each method, which cures the mixed verdict but still gives callers no way to supply a start.

The visible effect on the existing checks is small but real, and I want to be open about it. When the millisecond turns over between what used to be the second and third readings, the result is now the standstill message where it was the forward one. That makes standstill a little more frequent. It is also the honest answer, because the only current reading taken equals the start. The message texts stay exactly as they are, and each call still prints one line.

For the parameter I stay with epoch milliseconds, the unit the present code uses, and say so in a comment, because a value from System.nanoTime() would compile just as well and produce nonsense. I compare the two longs directly and do not subtract them, so extreme starts cannot overflow. A start in the future simply yields the time travel message, which is a fair reading of a clock that is behind the recorded moment. I see no reason to reject such values. The method gets the same package-private visibility as the checks that use it.

Two comments become false and need attention. The one in checkTimeL describes the split reads, so it goes, and its example moves in corrected form to the new method. The one in checkTimeK speaks of a third clock read equalling the first. There are only two reads now, so it should name those, while its remark about coarse clocks still holds.

A test should capture standard output and pin down the ends that do not depend on timing: a start of 0 prints the forward message on any sanely set clock, and Long.MAX_VALUE prints the time travel message. Equality cannot be forced without controlling the clock, so I would not assert it directly. For the three argumentless checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -22,16 +22,7 @@
     }
 
     void checkTimeL() {
-        long tick = System.currentTimeMillis();
-        // The verdict depends on separate clock reads. With tick 500, a read of 500 here and a
-        // read of 501 in the else-if gives the forward message.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwEighteen() {
@@ -83,28 +74,14 @@
     }
 
     void checkTimeM() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeK() {
-        // The "Time stood still!" line prints only when the third clock read equals the first.
-        // That is common on coarse clocks, since successive reads often fall in the same
-        // millisecond.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The "Time stood still!" line prints only when the read in checkTimeSince equals the one
+        // taken here. That is common on coarse clocks, since successive reads often fall in the
+        // same millisecond.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwTwenty() {
@@ -124,6 +101,19 @@
         System.out.println("Hello");
     }
 
+    void checkTimeSince(long tick) {
+        // The tick is in epoch milliseconds, as System.currentTimeMillis() returns them. One clock
+        // read serves both comparisons: with tick 500, a read of 500 always means standing still.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date todayDate() {
         return new Date();
     }
